When a page asks for data while the device is offline, the base fragment closes the progress dialog and offers the network settings, but the request itself is thrown away. After the user turns the network back on and comes back, the page stays empty or the comment they typed is never sent, unless they repeat the action by hand. Requests made while offline should be remembered and sent automatically once the page is in front again with a working connection. A newer request of the same kind should replace an older one. Nothing left over should be sent after the page's view is gone.

Today `exeRequest` has two branches. With a connection it hands `what`, `obj` and the `Interactive` listener to `MobileService`. Without one it calls `DialogUtils.DismissProgressDialog()` and `NetworkUtils.setInternet(getActivity())`, which probably offers to open the system network settings. In that second branch the three arguments are simply dropped. Subclasses call this for both loading and posting: a list page calls `exeRequest(1, null, interactive)`, and the comment page calls `exeRequest(1, et_comment.getText().toString(), interactive)`. So going offline means a blank list or a lost comment, even after the user does what the dialog suggests.

What I want is a small queue owned by the base class. When `exeRequest` finds no network, it still dismisses the dialog and offers the settings exactly as now, but it also records the request. When the page comes back to the foreground, or the connectivity changes while it is in front, the queued requests go through `exeRequest` again. If the network is up, they reach `MobileService` as if they had just been made.

I key the queue by `what` in a `LinkedHashMap`. The request code is what a subclass uses to tell one kind of call from another inside its listener. Two offline taps on the same action should therefore produce one call, carrying the latest argument and listener. A plain list would fire duplicates: the same list page loaded twice, or an outdated comment text sent along with the current one.

Insertion order matters for requests of different kinds, so a re-queued code is removed before it is put back. That moves it to the end, because `put` on an existing key keeps its old position. For example, offline calls with codes 1, then 2, then 1 again replay as 2 and then 1, and the second call with code 1 carries its own `obj` and listener. A single offline `exeRequest(1, "hello", interactive)` today ends with the settings prompt and nothing more. Under the new code, once the page resumes with a connection, `MobileService` receives `(1, "hello", interactive)`.

For the trigger I use two things. The first is `onResume`, which covers returning from the settings screen. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That covers a user who switches Wi-Fi on from the notification shade without ever leaving the page. Registering only while resumed means `getActivity()` is non-null whenever the receiver runs, and no broadcast arrives for a page the user cannot see. The connectivity broadcast is sticky, so registering fires it right away as well as the explicit call in `onResume`. That is harmless: the first pass empties the queue and the second finds nothing.

The replay method returns early if the queue is empty or `hasInternet()` is false. Otherwise it copies the values into an `ArrayList`, clears the map, and then calls `exeRequest` for each copy. Clearing before replaying matters. If the connection drops again between the check and one of the calls, `exeRequest` puts that request back into the map instead of changing the map while it is being walked. In that case the user sees the settings prompt again, which matches what a fresh request would do. I store `what` inside the small holder class, so the replay needs only the values and does not depend on map entries after the map is cleared.

Leftovers are cleared in `onDestroyView`. The listeners passed in are usually anonymous classes that update views of this page. Replaying one after the view is gone would touch dead views, and a page rebuilt from the back stack makes its own first requests in `onMyViewCreated` anyway. Fragment requires `super` for `onResume`, `onPause` and `onDestroyView`, so subclasses that override them still reach this code.

Some behaviour stays as it is. The online branch is untouched, including the silent no-op when `MobileService.getInstance()` is null. The offline branch still dismisses the progress dialog and still calls `NetworkUtils.setInternet`. The signature of `exeRequest` does not change, so every subclass call compiles and behaves as before, apart from the later replay. Pages that check `hasInternet()` themselves before requesting, as one of the original pages does, never reach the offline branch and queue nothing. The javadoc on `exeRequest` now describes the queueing, since "or offers the network settings when offline" would otherwise hide the new behaviour.

I considered replaying from `NetworkUtils` itself, or retrying on a timer. The first would need changes outside this class and would know nothing about the page's lifecycle. The second would run requests for pages in the background. Keeping it in the base fragment ties the queue to exactly the page that made the requests.

A test should pin down several things. An offline request reaches `MobileService` once after resume with a connection. Two offline requests with the same code produce one call, carrying the second argument. Codes 1, 2, 1 replay in the order 2, 1. Nothing is replayed after `onDestroyView`, and the queue survives when the page resumes while still offline. Finally, the receiver is unregistered in `onPause`, so no call happens while the page is paused.

@@ -1,5 +1,10 @@
 package com.fenrotia.video.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +18,11 @@
 import com.fenrotia.video.dialog.DialogUtils;
 import com.fenrotia.video.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base page: the same title bar as BaseActivity (left icon, left text, right button) above a body
  * holding the subclass layout. onMyViewCreated gets the whole page view.
@@ -20,6 +30,16 @@
 public abstract class BaseFragment extends Fragment {
 
 	private View base_rel;
+
+	/** Requests made while offline, keyed by request code, in the order they were last made. */
+	private final Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<Integer, PendingRequest>();
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			replayPendingRequests();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +75,26 @@
 		onMyViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		replayPendingRequests();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingRequests.clear();
+		super.onDestroyView();
+	}
+
 	/** Layout inflated into the body. */
 	protected abstract int getCurrentLayoutID();
 
@@ -72,12 +112,17 @@
 		base_rel.setVisibility(View.GONE);
 	}
 
-	/** Runs the request through MobileService, or offers the network settings when offline. */
+	/**
+	 * Runs the request through MobileService. When offline it offers the network settings and keeps
+	 * the request (the latest one per request code) to run once the page is resumed with a connection.
+	 */
 	public void exeRequest(int what, Object obj, Interactive l) {
 		if (hasInternet()) {
 			if (MobileService.getInstance() != null)
 				MobileService.getInstance().exeRequest(what, obj, l);
 		} else {
+			pendingRequests.remove(what);
+			pendingRequests.put(what, new PendingRequest(what, obj, l));
 			DialogUtils.DismissProgressDialog();
 			NetworkUtils.setInternet(getActivity());
 		}
@@ -86,4 +131,28 @@
 	protected boolean hasInternet() {
 		return NetworkTools.isNetworkAvailable(getActivity());
 	}
+
+	/** Sends the requests kept while offline, if the network is available again. */
+	private void replayPendingRequests() {
+		if (pendingRequests.isEmpty() || !hasInternet())
+			return;
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests.values());
+		pendingRequests.clear();
+		for (PendingRequest request : requests) {
+			exeRequest(request.what, request.obj, request.listener);
+		}
+	}
+
+	/** A request held back while offline. */
+	private static class PendingRequest {
+		final int what;
+		final Object obj;
+		final Interactive listener;
+
+		PendingRequest(int what, Object obj, Interactive listener) {
+			this.what = what;
+			this.obj = obj;
+			this.listener = listener;
+		}
+	}
 }
